PaperRectangle is redrawn continuously while the camera preview follows the paper and while a corner is dragged on the crop screen. Every redraw rebuilds the whole outline and allocates fresh objects for it, even when neither the corners nor the view have changed, and a preview frame without paper asks for a redraw even if no outline was showing. Drawing should allocate nothing for the outline and repeat no coordinate work for unchanged corners, and empty frames should cause no needless redraw. What appears on screen and how dragging behaves must stay exactly the same.

The cost sits in onDraw. For four corners it maps the list through toView, which creates one new list and four PointF objects, and then it builds a new Path from them. All of these are garbage as soon as the method returns. A Path also owns native memory, so it is more expensive to create and to reclaim than a plain object. On a view that is drawn over a live preview, this is the kind of steady allocation that leads to collector work in the middle of a frame.

The arithmetic is repeated too. In crop mode toView computes the scale, left and top separately for each corner, and in preview mode it computes sx and sy separately for each corner, although these values are the same for all of them. The results depend only on the corners, pictureSize, cropMode and the size of the view. A draw caused by something else, such as a new timeLeft text, changes none of these and still pays for everything again.

So the natural place for the mapping is where its inputs change, not where its result is drawn. I keep one Path called outline and one FloatArray called viewCorners in the view, and a single method, updateOutline, refills both. onDraw then only hands outline to drawPath twice and reads the circle centres from viewCorners.

A smaller step would be to keep the Path as a field and refill it inside onDraw. That removes the Path allocation, but the PointF objects and the list would remain unless toView also changed, and a countdown redraw would still recompute unchanged coordinates. A flag that marks the outline as stale and is checked in onDraw would work as well, but ACTION_DOWN also needs the view coordinates, so the flag would have to be checked in two places. Updating eagerly is simpler, because both readers can rely on the array.

The risk of keeping derived values is missing one of their inputs. The corners, pictureSize and cropMode are set in onCornersDetected and onCorners2Crop, and a single corner is replaced in ACTION_MOVE, so each of these calls updateOutline before invalidate. The remaining input is the size of the view. Corners may well arrive before the first layout, when width and height are still 0, so I override onSizeChanged and recompute there. By the time the framework calls it, width and height already return the new values, and the outline is correct before the next draw.

A preview example shows that the mapping itself does not move. Take a 640 by 480 frame in a view of 1080 by 1440 and a corner at (100, 50). Today toView computes sx as 1080 / 480 = 2.25 and sy as 1440 / 640 = 2.25, and returns (967.5, 225). updateOutline computes the same two factors once and stores 967.5 and 225 in that corner's two slots of viewCorners. If only timeLeft changes afterwards, the present onDraw computes all four corners again, while the new one reads the stored values.

Crop mode works the same way. With a picture of 2000 by 3000 in a view of 1080 by 1500, and scale() giving 0.5, left is 40 and top is 0, so a corner at (200, 300) lands on (140, 150) both before and after. The expressions and the conversion to Float at the end are kept as they are, so there is no rounding difference either. When pictureSize has no positive width or height, toView returns (0, 0) for every corner, and updateOutline fills the array with 0f to match.

The number of corners needs some care. onDraw draws only when there are exactly four, but the search in ACTION_DOWN walks over however many the list holds. A fixed array of eight floats would make that search fail for a longer list. I therefore size viewCorners to twice the corner count and replace it only when that count changes, which in normal use means it is allocated once and then reused. The Path is filled only for four corners, and onDraw keeps its own check for four.

In onCornersDetected, a null result when points is already null can return early. The outline and the circles are drawn only when points exist, so nothing this method controls would look different after a redraw. cropMode is still set to false before the return, as today. The first null after a visible outline does not take this exit: it clears points, rewinds outline and invalidates, so the old rectangle disappears as it should.

For dragging, ACTION_DOWN now measures the distance to the stored coordinates, which are the ones the circles are drawn at, so the same corner is chosen. The strict comparison with distance stays, and so a tie still goes to the lower index. ACTION_MOVE still puts a new Point from toPicture into the list. I leave that allocation alone, because changing the existing Point in place could alter an object that the caller of onCorners2Crop still holds.

Two assumptions deserve a check. The Point objects are shared with the Corners passed in, so code that changed them afterwards without another call would today show up at the next draw and no longer would; I think that is unlikely, but the detection code should be looked at. The methods that update the outline also have to run on the UI thread, which invalidate already requires. The view is looked up by PaperCropActivity and by the capture screen as a plain PaperRectangle, and the signatures of the methods I touch do not change. toView is private and has no remaining use, so it goes, together with the PointF import.

Tests should record what onDraw sends to a canvas. They should pin the two coordinate examples above, corners set before layout and then laid out, a resize with the same corners, and a drag whose next draw shows the moved corner. One more case should check that null after an outline requests a redraw and that a second null does not.

@@ -5,7 +5,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +56,13 @@
     private var draggingIndex = -1
 
     /**
+     * The outline and its corners (x and y in turn) in the view's pixels, kept ready for drawing.
+     * updateOutline() must be called whenever the corners, the mode or the view's size change.
+     */
+    private val outline = Path()
+    private var viewCorners = FloatArray(8)
+
+    /**
      * Seconds left before the automatic capture; empty when no countdown runs.
      */
     var timeLeft: String = ""
@@ -75,11 +81,14 @@
     fun onCornersDetected(corners: Corners?) {
         cropMode = false
         if (corners == null) {
+            // nothing was shown and nothing is to be shown: no need to draw again
+            if (points == null) return
             points = null
         } else {
             points = corners.corners.toMutableList()
             pictureSize = corners.size
         }
+        updateOutline()
         invalidate()
     }
 
@@ -93,6 +102,7 @@
         points = corners?.corners?.toMutableList() ?: mutableListOf(
                 Point(0.0, 0.0), Point(size.width, 0.0),
                 Point(size.width, size.height), Point(0.0, size.height))
+        updateOutline()
         invalidate()
     }
 
@@ -109,18 +119,39 @@
         else 1f
     }
 
-    private fun toView(p: Point): PointF {
-        if (pictureSize.width <= 0 || pictureSize.height <= 0) return PointF(0f, 0f)
-        if (cropMode) {
+    private fun updateOutline() {
+        outline.rewind()
+        val corners = points ?: return
+        if (viewCorners.size != corners.size * 2) viewCorners = FloatArray(corners.size * 2)
+        if (pictureSize.width <= 0 || pictureSize.height <= 0) {
+            viewCorners.fill(0f)
+        } else if (cropMode) {
             val s = scale()
             val left = (width - pictureSize.width * s) / 2
             val top = (height - pictureSize.height * s) / 2
-            return PointF((left + p.x * s).toFloat(), (top + p.y * s).toFloat())
-        }
-        // the landscape frame turned a quarter clockwise: (x, y) goes to (H - y, x)
-        val sx = width / pictureSize.height
-        val sy = height / pictureSize.width
-        return PointF(((pictureSize.height - p.y) * sx).toFloat(), (p.x * sy).toFloat())
+            for (i in corners.indices) {
+                viewCorners[2 * i] = (left + corners[i].x * s).toFloat()
+                viewCorners[2 * i + 1] = (top + corners[i].y * s).toFloat()
+            }
+        } else {
+            // the landscape frame turned a quarter clockwise: (x, y) goes to (H - y, x)
+            val sx = width / pictureSize.height
+            val sy = height / pictureSize.width
+            for (i in corners.indices) {
+                viewCorners[2 * i] = ((pictureSize.height - corners[i].y) * sx).toFloat()
+                viewCorners[2 * i + 1] = (corners[i].x * sy).toFloat()
+            }
+        }
+        if (corners.size == 4) {
+            outline.moveTo(viewCorners[0], viewCorners[1])
+            for (i in 1..3) outline.lineTo(viewCorners[2 * i], viewCorners[2 * i + 1])
+            outline.close()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOutline()
     }
 
     private fun toPicture(x: Float, y: Float): Point {
@@ -134,17 +165,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val corners = points
-        if (corners != null && corners.size == 4) {
-            val viewPoints = corners.map { toView(it) }
-            val path = Path()
-            path.moveTo(viewPoints[0].x, viewPoints[0].y)
-            for (i in 1..3) path.lineTo(viewPoints[i].x, viewPoints[i].y)
-            path.close()
-            canvas.drawPath(path, fillPaint)
-            canvas.drawPath(path, rectPaint)
+        if (points?.size == 4) {
+            canvas.drawPath(outline, fillPaint)
+            canvas.drawPath(outline, rectPaint)
             if (cropMode) {
-                viewPoints.forEach { canvas.drawCircle(it.x, it.y, 24f, circlePaint) }
+                for (i in 0..3) canvas.drawCircle(viewCorners[2 * i], viewCorners[2 * i + 1], 24f, circlePaint)
             }
         }
         if (timeLeft.isNotEmpty()) {
@@ -160,9 +185,10 @@
                 // the corner nearest to the touch is dragged
                 var nearest = -1
                 var distance = Float.MAX_VALUE
-                corners.forEachIndexed { index, point ->
-                    val p = toView(point)
-                    val d = Math.hypot((p.x - event.x).toDouble(), (p.y - event.y).toDouble()).toFloat()
+                for (index in corners.indices) {
+                    val dx = viewCorners[2 * index] - event.x
+                    val dy = viewCorners[2 * index + 1] - event.y
+                    val d = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
                     if (d < distance) {
                         distance = d
                         nearest = index
@@ -173,6 +199,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (draggingIndex >= 0) {
                     corners[draggingIndex] = toPicture(event.x, event.y)
+                    updateOutline()
                     invalidate()
                 }
             }
